Every request sent through HttpUtil uses whatever timeout xUtils applies by default, and callers have no way to change it. Screens that talk to a slow endpoint cannot wait longer, and screens that should fail fast cannot give up sooner. Callers should be able to set a request timeout on an HttpUtil instance. Instances that never set one should behave exactly as they do today.

Today getData builds a fresh HttpUtils with the no-argument constructor on every call and sends straight away. Nothing configures it between construction and send. The only per-instance setting HttpUtil offers is the HTTP method, through setMethod and the httpMethod field. The timeout therefore always comes from the xUtils defaults, and a caller who wants a different one would have to drop HttpUtil and call xUtils directly. That would also give up the HttpCallBack plumbing that turns the response into a Message with msgType or FAILURE.

I want the timeout to work the same way the method does: a public field on the instance, a setter that follows the setMethod pattern, and getData reading the current value when it builds the HttpUtils. The setter checks $change first and dispatches with its own signature string ("setTimeout.(I)V", with the int boxed through Integer.valueOf, as getData already does for msgType). Otherwise it stores the value. For the actual setting I use HttpUtils.configTimeout from the xUtils library the file already depends on. I considered the HttpUtils constructor that takes a timeout. That would split construction into two branches, while a call after the existing new HttpUtils() keeps one line of construction and one guarded call. A getData overload with an extra timeout parameter would also work, but it would not match how the method is chosen, which is per instance. It would also leave the existing five-argument getData that callers use unable to change the timeout.

The field starts at 0. I treat 0 or any negative value as "not set", so configTimeout is called only when timeout is greater than zero. That is what keeps today's behaviour for every instance that never calls setTimeout, including the existing tests that construct an HttpUtil and call getData with a null params. Setting the timeout back to 0 restores the xUtils default for later requests. Like setMethod, the new value affects only requests sent after the call, because each getData reads the field when it builds its HttpUtils. Requests already queued keep what they were sent with. The value is in milliseconds, as configTimeout expects.

For example, new HttpUtil(context) followed by getData(url, handler, null, Goods.class, MSG_GOODS) sends a POST with the xUtils default timeout both now and after the change, because timeout is 0 and the guard is skipped. After setTimeout(5000), the same getData call configures that HttpUtils with 5000 before sending. If the server does not answer in time, the failure path in HttpCallBack posts FAILURE to the handler as it does for any other failed request. After setTimeout(-1) the guard is skipped again and the default applies.

A test should check that a fresh instance reports timeout 0 and that getData still delivers its result as before. It should check that setTimeout stores the value and that a later call with 0 clears it. It should also check that a request against an endpoint that never answers ends with FAILURE on the handler once a short timeout is set.

@@ -108,6 +108,11 @@
 
         // 网络请求
         HttpUtils httpUtils = new HttpUtils();
+        // A positive timeout replaces the xUtils default for this request; zero or less keeps the
+        // default, so instances that never call setTimeout behave as before.
+        if (timeout > 0) {
+            httpUtils.configTimeout(timeout);
+        }
         // POST is filled in only while httpMethod is null and then stays on this HttpUtil, so
         // later calls keep using POST until setMethod changes it.
         if(httpMethod == null){
@@ -143,6 +148,24 @@
         HttpUtil.$change._access$dispatch("setMethod.(Lcom/lidroid/xutils/http/client/HttpRequest$HttpMethod;)V", new Object[]{ this, httpMethod });
       } else {
         this.httpMethod = httpMethod;
+      }
+    }
+
+    /**
+     * Request timeout in milliseconds; 0 (the starting value) or less leaves the xUtils default in
+     * place. Read by every getData call made afterwards.
+     */
+    public int timeout;
+
+    /**
+     * Affects only requests sent afterwards; passing 0 or a negative value restores the xUtils
+     * default timeout.
+     */
+    public void setTimeout(int timeout){
+      if (HttpUtil.$change != null) {
+        HttpUtil.$change._access$dispatch("setTimeout.(I)V", new Object[]{ this, Integer.valueOf(timeout) });
+      } else {
+        this.timeout = timeout;
       }
     }
 
